The position-based addItem and remove in IBaseAdapter throw for some positions. A negative position reaches the list and raises IndexOutOfBoundsException. Integer.MAX_VALUE does too, because the bounds check overflows. The existing comment even admits that negative positions still fail in remove.

Both calls should accept any int. For insertion, a negative position should put the item at the front, and a position at or past the end should append it, as it does today. For removal, a position outside the list should be ignored. Valid positions must behave exactly as now.

The adapter has two position-based mutators. The first is addItem(T model, int pos) and the second is remove(int position). Both guard the list call with the same test, lists.size() >= pos + 1. The intent is plainly "pos is a valid index". For a position in range that reading holds. For a position past the end, addItem falls back to appending and remove does nothing. Those two fallbacks are what the existing comments describe, and they are worth keeping.

The test only checks the upper side, though. Take a negative position such as -1 with three items. Then pos + 1 is 0 and 3 >= 0 is true, so addItem calls lists.add(-1, model) and remove calls lists.remove(-1). Both throw IndexOutOfBoundsException. Even on an empty list, 0 >= 0 is true, so addItem(model, -1) throws. The comment in remove already admits that negative positions "still reach List.remove", so this is a known gap rather than a deliberate contract.

There is a second failure in the same expression. When pos is Integer.MAX_VALUE, pos + 1 overflows to Integer.MIN_VALUE, and any size is >= that. So addItem(model, Integer.MAX_VALUE) calls lists.add(Integer.MAX_VALUE, model) and throws. The append fallback exists for exactly this kind of position, and it is never reached. remove(Integer.MAX_VALUE) throws the same way instead of being ignored. The cure for both cases is the same: compare the position against the size directly and bound it on both sides, instead of adding one to it.

For remove the wanted behaviour follows from what the method already does past the end: positions outside [0, size) are silently ignored. I factor that test into a small private helper, isValidPosition, which returns position >= 0 && position < getList().size(). It reads getList() rather than the field. That way it is safe even if some later caller uses it before the list exists, although in remove the list has just been created anyway. Because the helper is private, the adapter's public surface does not change.

For addItem I have to decide what a negative position means. One option is to reject it, but that contradicts the method's existing leniency toward large positions, which are quietly clamped to an append. Another option is to treat negative positions as an append too. That would mean -1 and 1000 both land at the end, which is surprising for anyone who thinks of positions as a line. Clamping to the nearest end is the symmetric reading. Below zero becomes the front, and at or past the size becomes the back. So I write the insertion as three branches: pos < 0 inserts at 0, pos < size inserts at pos, and otherwise it appends. I keep the branches explicit rather than folding them into one Math.max call, because each branch matches one sentence of the comment.

Here are some concrete values with three items. For addItem(x, 2) today, 3 >= 3 holds and x goes in before the last item. After the change, 2 < 3 holds and the result is identical. For addItem(x, 3) today, 3 >= 4 fails and x is appended. After the change, 3 < 3 fails and x is still appended. For addItem(x, -1) today, lists.add(-1, x) throws; afterwards x becomes the first of four items. For addItem(x, Integer.MAX_VALUE) today, the call throws; afterwards x is appended. So the only observable differences are on inputs that currently throw.

For remove with three items, remove(0) and remove(2) still remove those elements, because both are in [0, 3). remove(3) is still ignored. remove(-1) currently throws and will be ignored. remove(Integer.MAX_VALUE) currently throws because of the overflow and will also be ignored. The overload with a T argument is untouched. An int argument keeps resolving to remove(int) on both the adapter and the list, so remove(position) still removes by index and never by value.

No caller passing a valid position sees a difference. VideoAdapter only reads items through getItem with positions the ListView hands it, and getItem keeps its current behaviour. I deliberately leave getItem alone. It is a read path driven by the framework with positions below getCount, and turning its exception into a null would change what a genuinely wrong caller sees. That belongs to a separate decision, not to making the mutators tolerant.

The comments have to follow the code. The comment above the insertion in addItem currently describes only the past-the-end case. I extend it to cover negative positions and the overflow case, and I keep its worked example with three items. The comment in remove says negative positions still reach List.remove, which becomes false, so I reword it. The remove javadoc's parameter line now says that out-of-range positions are ignored. addItem(T model, int pos) has no javadoc at all, unlike its neighbours, so I give it one in the same style that states the clamping. The class header summarises the adapter's behaviour, so it gains a sentence that the position-based calls accept any int, along with what each one does with the extremes.

The edge cases worth a check are the empty list and the boundaries. On an empty list, addItem(x, 0), addItem(x, -5) and addItem(x, 7) all leave a single-element list containing x. remove(0) on an empty list is ignored, since 0 < 0 is false, just as today, where 0 >= 1 fails. The boundary between inserting and appending sits exactly at pos == size, which appends in both the old and new code, because List.add(size, x) and List.add(x) are equivalent there anyway.

A test should pin down those values. With a three-item adapter it should cover addItem at -1, 0, 2, 3 and Integer.MAX_VALUE, and assert both the size and the index of the inserted item. It should check remove at -1, 0, 2, 3, Integer.MIN_VALUE and Integer.MAX_VALUE, and assert that only the in-range calls change the list and that none of them throw. A last case should confirm on an adapter that has never been populated that addItem with a negative position creates the list and places the item at index 0.

@@ -2,7 +2,9 @@
  * Generic list adapter base that owns a lazily created item list and answers count, item and id
  * queries from it, leaving getView to subclasses. Each mutator creates the list on first use, so
  * getList never returns null. setLists replaces the contents by clearing and then appending, and
- * getString caches the context's Resources on its first call.
+ * getString caches the context's Resources on its first call. The position-based addItem and
+ * remove accept any int: addItem puts negative positions at the front and positions at or past
+ * the end at the back, while remove ignores positions outside the list.
  */
 package com.example.video;
 
@@ -82,12 +84,24 @@
 		lists.add(model);
     }
     
+    /**
+     * 在指定位置插入列表项
+     * 
+     * @param model
+     *            列表项
+     * @param pos
+     *            插入位置；小于 0 时插入到开头，不小于 size 时追加到末尾
+     */
     public void addItem(T model, int pos) {
         if (lists == null)
             lists = new ArrayList<T>();
-        // Positions past the end append instead. With 3 items, pos 2 inserts before the last item,
-        // while pos 3 or more adds at the end.
-        if (lists.size() >= pos + 1) {
+        // Negative positions insert at the front and positions at or past the end append, so no
+        // int value throws. With 3 items, pos 2 inserts before the last item, pos 3 or more
+        // (Integer.MAX_VALUE included) adds at the end, and pos -1 inserts before the first.
+        // Comparing pos against size directly avoids overflowing pos + 1.
+        if (pos < 0) {
+            lists.add(0, model);
+        } else if (pos < lists.size()) {
             lists.add(pos, model);
         } else {
             lists.add(model);
@@ -109,13 +123,13 @@
      * 删除列表项
      * 
      * @param position
-     *            列表索引
+     *            列表索引；超出 [0, size) 范围时忽略
      */
     public void remove(int position) {
         if (lists == null)
             lists = new ArrayList<T>();
-        // Positions at or beyond size are ignored; negative ones still reach List.remove.
-        if (lists.size() >= position + 1) {
+        // Positions outside [0, size) are ignored, negative ones and Integer.MAX_VALUE included.
+        if (isValidPosition(position)) {
             lists.remove(position);
         }
     }
@@ -135,6 +149,17 @@
         // Ids are positions, so they shift when items are inserted or removed.
         return position;
     }
+
+    /**
+     * 判断索引是否落在当前列表范围内
+     * 
+     * @param position
+     *            列表索引
+     * @return 索引在 [0, size) 内时返回 true
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getList().size();
+    }
     
     public String getString(int resId) {
     	if(mResources == null){
